The my-courses screen always shows its action button and always wires it to the click handler, which looks up the activity's bottom navigation view. A host that embeds this screen without that navigation, or in a context where the action makes no sense, has no way to turn the button off. Callers need a way to create the screen with the action button hidden and inert. The default stays as it is: a screen created the usual way, without arguments, keeps the visible, working button, so existing navigation and back-stack restores behave as before.

Today `onViewCreated` unconditionally takes the binding's `actionButton` and attaches `new ClickHandler(this, (byte) 7)`. Then it collects the view model's `state` into a `ResultHandler`. Nothing about the button depends on how the fragment was created. The click handler reaches into `requireActivity().findViewById(R.id.bottom_nav)` and casts the result to a `BottomNavigationView`. So the button really only makes sense inside an activity that has that navigation. In any other host, a tap finds nothing there and the handler probably fails.

The natural carrier for a creation-time choice on a fragment is its arguments bundle. The fragment framework recreates fragments through the no-argument constructor, and arguments survive that. A constructor parameter or a field set after construction would not. The constructor here already has a fixed shape, passing `MyCoursesBindingInflater.INSTANCE` up and building the `ViewModelLazy`, and it has to stay no-argument anyway. So I add a public string key for the flag and a static `newInstance(boolean showActionButton)` that puts the boolean into a fresh `Bundle` and calls `setArguments`. Hosts that build their own bundle, such as navigation graphs, can use the key directly. That is why the key is public and its value is fixed as "show_action_button".

Reading the flag goes into a small `isActionButtonShown()` helper rather than inline in `onViewCreated`. It returns true when `getArguments()` is null. Otherwise it returns `args.getBoolean(ARG_SHOW_ACTION_BUTTON, true)`. Defaulting to true on both paths is the point. A fragment created with the plain constructor has no arguments at all and keeps today's behaviour. So does one whose arguments carry other keys but not this one.

In `onViewCreated` the binding is now cast once into a local. When the helper says the button is shown, the same `ClickHandler(this, (byte) 7)` is attached as before. When it is not, the button's visibility is set to `View.GONE` and no listener is attached. A hidden button with a live listener would still be reachable through accessibility actions or a `performClick`, and that would again hit the bottom-nav lookup. Leaving it without a listener makes the option mean "inert", not just "invisible". I never set the visibility back to visible on the shown path. Each `onViewCreated` works on a freshly inflated binding whose layout supplies the visibility, so there is nothing left over to undo.

The state collection line stays exactly where it was and runs in both branches. The `ResultHandler` still gets the fragment and still reads `viewModelDelegate.getValue()`, so hiding the button changes nothing about how the view model is created or observed. The injection and context-wrapper code is untouched, because the option has nothing to do with attaching.

Take two examples. A fragment made with `new MyCoursesFragment()` has `getArguments()` returning null. `isActionButtonShown()` is then true, and the button is visible and wired, which matches the current lines. A fragment made with `newInstance(false)` carries a bundle where the key maps to false. Today that bundle would be ignored and the button wired anyway. With the change, the button is `GONE` and has no click listener. `newInstance(true)` behaves like the plain constructor.

The class header comment says the action button gets a `ClickHandler` when the view is ready. That stops being always true, so I amend it to mention the hidden case. The rest of that comment still holds.

A test should pin down the three cases of the helper: no arguments, arguments without the key, and the key set to false. In a fragment scenario it should also check that a screen created with `newInstance(false)` shows a `GONE` action button, and that calling `performClick` on it does nothing. It should check that a default screen still has a visible, clickable button, and that the fragment's state is still collected in both setups. A recreation test should confirm the flag survives configuration change through the arguments.

@@ -3,8 +3,8 @@
  * MyCoursesBindingInflater and resolves MyCoursesViewModel lazily through a ViewModelLazy set up
  * in the constructor. Attaching builds a Hilt context wrapper once and looks up the fragment's
  * component once, and getContext and onGetLayoutInflater return or use that wrapper. When the view
- * is ready, the action button gets a ClickHandler and the view model's state is collected into a
- * ResultHandler.
+ * is ready, the action button gets a ClickHandler (or is hidden and left without a listener when the
+ * fragment's arguments turn it off) and the view model's state is collected into a ResultHandler.
  */
 package com.quabenia.educationlibrary.presentation.mycourses;
 
@@ -44,6 +44,11 @@
 
 public final class MyCoursesFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
+     * Argument key read in onViewCreated; when false the action button is hidden and not wired.
+     */
+    public static final String ARG_SHOW_ACTION_BUTTON = "show_action_button";
+
+    /**
      * Built on first attach and kept; getContext returns it instead of the base context.
      */
     public ContextWrapper componentContext;
@@ -66,6 +71,14 @@
         // No view model exists yet; the store, factory and extras producers are called on the
         // first getValue.
         viewModelDelegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    public static MyCoursesFragment newInstance(boolean showActionButton) {
+        MyCoursesFragment fragment = new MyCoursesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTION_BUTTON, showActionButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,9 +120,21 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ((MyCoursesBinding) getBinding()).actionButton.setOnClickListener(new ClickHandler(this, (byte) 7));
+        MyCoursesBinding binding = (MyCoursesBinding) getBinding();
+        if (isActionButtonShown()) {
+            binding.actionButton.setOnClickListener(new ClickHandler(this, (byte) 7));
+        } else {
+            // Hidden and without a listener, so the click handler's bottom navigation lookup never runs.
+            binding.actionButton.setVisibility(View.GONE);
+        }
         // Reading the delegate here creates the view model if this is its first use.
         NavHost.collectOnViewLifecycle(this, ((MyCoursesViewModel) this.viewModelDelegate.getValue()).state, new ResultHandler((byte) 8, null, this));
+    }
+
+    public final boolean isActionButtonShown() {
+        Bundle args = getArguments();
+        // Fragments created without arguments, or without this key, keep the button as before.
+        return args == null || args.getBoolean(ARG_SHOW_ACTION_BUTTON, true);
     }
 
     public final void initializeComponentContext() {
